The repair entries for IDs 1702, 1703, 1704, 1705, 1706 and 1709 are each written out in full, although they all set the same four fields and differ only in their title, action label and description texts. The repetition hides the real differences, and a new entry can easily miss a field such as the repair type without anyone noticing. Please have the shared part stated once, so that each of these entries shows only its own three texts. Every ID must still produce exactly the same repair info as today, and callers must not need any change.

The branches for 1702, 1703, 1704, 1705, 1706 and 1709 all do the same work. Each one sets mRepairType to 1, then loads three strings through context.getString and stores them in mRepairName, mActionLabel and mRepairDes, in that order. The only things that vary are the three resource identifiers. Yet each branch spells out the whole sequence, so a reader has to compare six blocks line by line to learn that nothing else differs between them.

The cost is mostly a maintenance risk. A new entry of this kind is written by copying a neighbouring block and replacing the identifiers. If mRepairType is forgotten, the code still compiles and the object simply keeps the default type. If mRepairName is forgotten, the entry has no title of its own. Neither mistake produces an error at the place where it is made, because every field of RepairInfo is assigned separately.

The cause is that the shape of this kind of repair exists only as a convention repeated in the branches. No single place says that such a repair has type 1, a title, an open or close action and a description. The present comments try to make up for that: one in the 1703 branch lists which IDs use which action label, including IDs handled elsewhere in the when. That information belongs with the shared rule, not inside one of its users.

I therefore put the four assignments into one private function, fillSwitchRepair, which takes the context, the RepairInfo to fill and three resource identifiers. Each of the six branches becomes a single call to it. The when still matches on the same ID strings, and the object is still the one that the surrounding function creates and returns, so the function only fills in fields and returns nothing.

The function deliberately does not cover every branch that sets type 1. The comment in the 1702 branch already points out the difference from 1701: 1702 leaves mIsAuto at its default. The entries 1701, 1707 and 1708 use the setting label and clear mIsAuto. Including them would need either a flag parameter or a rule that infers mIsAuto from the label. With only three such entries, I prefer to leave them as they are and record the reason in the function's KDoc.

Another option is a map from ID to a triple of resource identifiers, consulted before the when. That would be compact, but it would split the handling of IDs between two mechanisms, and a reader looking up an ID would have to check both. The when already works as the lookup, with a short comment above each entry naming the feature. Keeping one branch per ID preserves that and leaves each ID easy to find by search.

I also considered deriving the resources from a common prefix, since many names look regular. They are not regular enough. The 1702 entry takes its title from lock_screen_notification_repair_title but its description from lock_screen_bright_repair_des, and the 1709 title and description names do not share one stem either. Passing all three identifiers explicitly keeps those pairings exactly as they are and still lets the compiler check each name.

The action could be a Boolean that chooses between open and close inside the function. That would save little, because the call would then say true or false where it can name open_repair_action or close_repair_action directly. Passing the identifier also keeps the choice of text in the branch, next to the title and the description, which is where someone checking an entry will look for it.

The weak point of the new signature is that it has three consecutive Int parameters, so swapping two of them would compile and show the wrong text. For that reason every call names the arguments nameRes, actionRes and desRes. The context and the info object stay positional, since their types differ and cannot be confused. With the names in place, each call says as clearly as the old assignments which text goes to which field.

Take "1704" as an example. Today its branch sets mRepairType to 1, mRepairName to the text of sleep_standby_repair_title, mActionLabel to the text of close_repair_action and mRepairDes to the text of sleep_standby_repair_des. With the call in place, fillSwitchRepair receives those same three identifiers and stores the same texts in the same fields. mIsAuto is written neither before nor after, so it keeps the default that RepairInfo gives it.

For "1702" the result likewise stays the same: type 1, the lock screen notification title, the open label and the lock_screen_bright_repair_des text. An unknown ID such as "9999" never reaches the new function. It still goes to the empty else branch and comes back with only mRepairNo set. The order of the string lookups is also unchanged, title first, then action, then description, so a missing resource would fail at the same lookup as before.

Callers are unaffected. They pass a context and an ID to createRepairInfo and add the returned object to an error, and neither that signature nor its return value changes. The OTA check always passes "0203", which is not one of the six entries concerned. The new function is private, so nothing outside can start to depend on it, and it can gain a parameter later without affecting anyone.

The comments need some care. The remark about mIsAuto in the 1702 branch and the list of action labels in the 1703 branch both describe the shared pattern, so they move into the KDoc of fillSwitchRepair in a shortened form. There they explain which IDs pass which label and why 1701, 1707 and 1708 stay outside. The feature names above the branches remain, because they are still the quickest way to see what each ID means.

A test should pin the full content of all six entries, since the aim is an unchanged result. A Context that returns a distinct text for each resource identifier is enough. For every ID the test checks mRepairNo, mRepairType, mRepairName, mActionLabel and mRepairDes, and it compares mIsAuto with that of a fresh RepairInfo. Distinct texts matter here, because they expose a swapped title and description. One check of 1701 is also worthwhile, to guard the boundary between the two kinds of entry.

@@ -67,58 +67,40 @@
           context.getString(ResourceIds.StringResources.app_notification_repair_des)
       }
       //锁屏通知
-      "1702" -> {
-        // Unlike 1701, this branch sets an action label but leaves mIsAuto at its default.
-        info.mRepairType = 1
-        info.mRepairName =
-          context.getString(ResourceIds.StringResources.lock_screen_notification_repair_title)
-        info.mActionLabel =
-          context.getString(ResourceIds.StringResources.open_repair_action)
-        info.mRepairDes =
-          context.getString(ResourceIds.StringResources.lock_screen_bright_repair_des)
-      }
+      "1702" -> fillSwitchRepair(
+        context, info,
+        nameRes = ResourceIds.StringResources.lock_screen_notification_repair_title,
+        actionRes = ResourceIds.StringResources.open_repair_action,
+        desRes = ResourceIds.StringResources.lock_screen_bright_repair_des
+      )
       //通知反馈
-      "1703" -> {
-        info.mRepairType = 1
-        info.mRepairName =
-          context.getString(ResourceIds.StringResources.notification_feedback_repair_title)
-        // 1703, 1704 and 1706 use the close action label, 1702, 1705 and 1709 use the open label,
-        // and 1701, 1707 and 1708 use the setting label.
-        info.mActionLabel =
-          context.getString(ResourceIds.StringResources.close_repair_action)
-        info.mRepairDes =
-          context.getString(ResourceIds.StringResources.notification_feedback_repair_des)
-      }
+      "1703" -> fillSwitchRepair(
+        context, info,
+        nameRes = ResourceIds.StringResources.notification_feedback_repair_title,
+        actionRes = ResourceIds.StringResources.close_repair_action,
+        desRes = ResourceIds.StringResources.notification_feedback_repair_des
+      )
       //睡眠待机设置
-      "1704" -> {
-        info.mRepairType = 1
-        info.mRepairName =
-          context.getString(ResourceIds.StringResources.sleep_standby_repair_title)
-        info.mActionLabel =
-          context.getString(ResourceIds.StringResources.close_repair_action)
-        info.mRepairDes =
-          context.getString(ResourceIds.StringResources.sleep_standby_repair_des)
-      }
+      "1704" -> fillSwitchRepair(
+        context, info,
+        nameRes = ResourceIds.StringResources.sleep_standby_repair_title,
+        actionRes = ResourceIds.StringResources.close_repair_action,
+        desRes = ResourceIds.StringResources.sleep_standby_repair_des
+      )
       //桌面角标
-      "1705" -> {
-        info.mRepairType = 1
-        info.mRepairName =
-          context.getString(ResourceIds.StringResources.desktop_mark_repair_title)
-        info.mActionLabel =
-          context.getString(ResourceIds.StringResources.open_repair_action)
-        info.mRepairDes =
-          context.getString(ResourceIds.StringResources.desktop_mark_repair_des)
-      }
+      "1705" -> fillSwitchRepair(
+        context, info,
+        nameRes = ResourceIds.StringResources.desktop_mark_repair_title,
+        actionRes = ResourceIds.StringResources.open_repair_action,
+        desRes = ResourceIds.StringResources.desktop_mark_repair_des
+      )
       //勿扰模式
-      "1706" -> {
-        info.mRepairType = 1
-        info.mRepairName =
-          context.getString(ResourceIds.StringResources.not_disturb_repair_title)
-        info.mActionLabel =
-          context.getString(ResourceIds.StringResources.close_repair_action)
-        info.mRepairDes =
-          context.getString(ResourceIds.StringResources.not_disturb_repair_des)
-      }
+      "1706" -> fillSwitchRepair(
+        context, info,
+        nameRes = ResourceIds.StringResources.not_disturb_repair_title,
+        actionRes = ResourceIds.StringResources.close_repair_action,
+        desRes = ResourceIds.StringResources.not_disturb_repair_des
+      )
       //应用分身
       "1707" -> {
         info.mRepairType = 1
@@ -142,18 +124,34 @@
           context.getString(ResourceIds.StringResources.app_separation_shortcut_repair_des)
       }
       //视频通话美颜
-      "1709" -> {
-        info.mRepairType = 1
-        info.mRepairName =
-          context.getString(ResourceIds.StringResources.wechat_video_call_beauty_repair_title)
-        info.mActionLabel =
-          context.getString(ResourceIds.StringResources.open_repair_action)
-        info.mRepairDes = context.getString(ResourceIds.StringResources.wechat_video_call_repair_des)
-      }
+      "1709" -> fillSwitchRepair(
+        context, info,
+        nameRes = ResourceIds.StringResources.wechat_video_call_beauty_repair_title,
+        actionRes = ResourceIds.StringResources.open_repair_action,
+        desRes = ResourceIds.StringResources.wechat_video_call_repair_des
+      )
       else -> {}
     }
     // An unrecognized ID such as "9999" returns an instance with only mRepairNo set, and every ID
     // gets its own new object.
     return info
   }
+
+  /**
+   * Fills a repair of type 1 whose action opens or closes something: 1702, 1705 and 1709 pass the
+   * open action label, 1703, 1704 and 1706 the close one. mIsAuto keeps its default here, so the
+   * 1701, 1707 and 1708 branches, which clear it and use the setting label, do not call this.
+   */
+  private fun fillSwitchRepair(
+    context: Context,
+    info: RepairInfo,
+    nameRes: Int,
+    actionRes: Int,
+    desRes: Int
+  ) {
+    info.mRepairType = 1
+    info.mRepairName = context.getString(nameRes)
+    info.mActionLabel = context.getString(actionRes)
+    info.mRepairDes = context.getString(desRes)
+  }
 }
